Updating a user's details validates the update only after the avatar step has run. An update that can never be accepted, such as a blank display name, still requests an avatar upload link and uploads the image when it carries one, and only then fails. That wastes a network round trip and a full image upload, and may leave an orphaned avatar on the server. The update should be checked before any upload work starts. The final update, with the uploaded avatar URL folded in, should still be checked before it is sent, and callers should see the same success and failure results as today.

Today execute builds one flat chain. It seeds it with the hasImage() flag, asks GetUploadLinkFunc for a link with the USER_AVATAR purpose, runs UploadImageFunc, and folds any URL into the update through UpdateAvatarUrlIfImageUploaded. Only then does it apply ValidateUserUpdateInternalFunc, followed by SetUserDetailsFunc and the session repository save. Validation therefore sees the update only after the network work for the avatar is finished.

That order is the problem. Suppose an update has a blank display name, like the "  " case the tests build, and also carries an image. The present lines fetch an upload link, upload the image, build a copy through withAvatarUrl, and then the validator rejects it. The onFailure callback gets the validation error, but the link request and the upload have already happened for nothing. Without an image the cost is smaller, since the link step receives false and probably passes a null URL through. Still, the rejection waits behind three chained steps on the io scheduler.

I want validation to run first, on the update exactly as it was given, and the avatar step to run only for an update that passed. A flat chain can't express that cleanly. The avatar steps begin from a Boolean, not from the update, so I can't simply move the validation map above them. The flag-seeded part has to become a step that takes the validated update and returns an Observable of the update with any avatar URL folded in.

So I'm adding a private nested Func1 from UserUpdateInternal to Observable of UserUpdateInternal, named UploadAvatarIfPresent, next to UpdateAvatarUrlIfImageUploaded. It holds the component resolver, the hasImage flag and the NativeImageUpload. Its call builds the same inner chain as today: Observable.just of the flag, GetUploadLinkFunc with the empty list and USER_AVATAR, then UploadImageFunc. It finishes by mapping through UpdateAvatarUrlIfImageUploaded, built around the validated update it was handed rather than the field. The outer chain then becomes: just the field, validate, flatMap into the avatar step, validate again, then SetUserDetailsFunc and the save as before. It still has retryWhen, observeOn the foreground scheduler and subscribeOn io.

I keep the second validation deliberately. The object that reaches SetUserDetailsFunc can differ from the original, because it may have passed through withAvatarUrl. Today that final object is what the validator checks, and dropping the check would change what gets rejected. Whatever ValidateUserUpdateInternalFunc enforces on the avatar URL, it keeps enforcing. Validating twice costs nothing on the network, and for an update without an image the second pass sees the same object the first pass returned.

Another option is to call the validator directly in execute, before subscribing, and report a failure through the callback by hand. That would run on the caller's thread, not the io scheduler. It would also bypass the foreground scheduler for the failure callback and duplicate the error adaptation the subscriber already does. Keeping validation inside the chain means failures still go through GetSocialExceptionAdapter.upgradeToGetSocialException and onFailure on the foreground scheduler, exactly as today.

I'm also careful about where hasImage() is read. The present code calls imageUpload.hasImage() in execute, before the chain is built, and the comment above it says so. I keep that by reading the flag into a local in execute and passing the boolean into the nested function. A missing image upload therefore still fails at the same point as today, and that comment stays true. The comment about the seed and the fixed request arguments moves onto the new nested class, because that is now where the seeding happens.

One thing still has to be checked in ValidateUserUpdateInternalFunc. It probably returns the update it accepts, since its output already feeds SetUserDetailsFunc through flatMap, so the typing holds. I also need to confirm it doesn't reject an update whose only change is a pending image, for example by treating an update without display name or avatar URL as empty. The rule it visibly exercises is a blank display name, which the early pass rejects just as the late pass did. If it did have an emptiness rule, an image-only update would newly fail in the first pass.

On retries, retryWhen still wraps the whole chain. After an invalid session, resubscription re-runs validation, which is cheap, and the avatar step as before. Because GetUploadLinkFunc.create is now called inside the nested call, a fresh link function is built per subscription rather than once per execute. That should be harmless, since the arguments are identical each time.

Take an update with display name "Alice" and no image. Today the flag false goes through the link and upload steps, the URL is probably null, the same object is validated and sent, and onSuccess fires. Under the new lines the update is validated, passes through the avatar step unchanged, is validated again and sent, and onSuccess fires. Callers see the same outcome. Now take display name "  " with an image. Today a link is requested, the image uploaded, and then onFailure fires with the validation error. Afterwards onFailure fires with the same error, coming from the first validation, and no link is requested and no image uploaded.

Comments need mending alongside the code. The header describes the old order, with the chain starting from the image flag and validation after the URL is folded in, and mentions a single nested function. The field comment says the update goes straight to the avatar step. The comment in UpdateAvatarUrlIfImageUploaded says its result is what validation receives, which now means the second validation, and its _userUpdate is the validated update passed in rather than the use case's field.

A test should pin down that a rejected update with an image never requests an upload link. A test component resolver whose link step records calls would show that. A second test should pin down that an image-only update still succeeds and reaches SetUserDetailsFunc with the avatar URL applied. The existing "Ann" and "  " cases should keep their present results unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies a profile update for the current user, uploading a new avatar image first when the
- * update carries one. The chain starts from whether an image is present and gets an upload link
- * for the USER_AVATAR purpose. It then uploads and folds any resulting URL into the update before
- * the update is validated, sent and stored in the session repository. The update is fixed at
- * creation, and the nested function carries it into the chain. Work runs on the io scheduler,
+ * update carries one. The update is validated before anything is uploaded, so an update that can
+ * never be accepted fails without spending an upload link or an image upload. The avatar step then
+ * starts from whether an image is present and gets an upload link for the USER_AVATAR purpose. It
+ * uploads and folds any resulting URL into the update, which is validated again, sent and stored
+ * in the session repository. The update is fixed at creation, and the nested functions carry it
+ * into the chain. Work runs on the io scheduler,
  * invalid sessions are retried, and the CompletionCallback is invoked on the foreground scheduler.
  */
 package im.getsocial.sdk.usermanagement.usecase;
@@ -38,8 +40,8 @@
     private static final Log _log = GsLog.create(SetUserDetailsUseCase.class);
     private final ComponentResolver _componentResolver;
     /**
-     * The update given at creation. execute reads its image upload and hands the update to the
-     * avatar step.
+     * The update given at creation. execute reads its image upload, validates the update and hands
+     * the validated update to the avatar step.
      */
     private final UserUpdateInternal _userUpdate;
 
@@ -60,13 +62,14 @@
         // getNativeImageUpload() must not return null, because hasImage() is called on it directly
         // before the chain starts.
         final NativeImageUpload imageUpload = _userUpdate.getNativeImageUpload();
+        final boolean hasImage = imageUpload.hasImage();
 
-        // The chain is seeded with the hasImage() flag, which is what the link step receives. The
-        // empty list and USER_AVATAR are its fixed request arguments.
-        Observable.just(imageUpload.hasImage())
-                .flatMap(GetUploadLinkFunc.create(_componentResolver, Collections.<String>emptyList(), Purpose.USER_AVATAR))
-                .flatMap(UploadImageFunc.create(imageUpload))
-                .map(UpdateAvatarUrlIfImageUploaded.create(_userUpdate))
+        // The update is validated first, so a rejected update never reaches the upload step. The
+        // avatar step works on whatever object validation returns, and the result of folding in
+        // the avatar URL is validated once more before it is sent.
+        Observable.just(_userUpdate)
+                .map(ValidateUserUpdateInternalFunc.create())
+                .flatMap(UploadAvatarIfPresent.create(_componentResolver, hasImage, imageUpload))
                 .map(ValidateUserUpdateInternalFunc.create())
                 .flatMap(SetUserDetailsFunc.create(_componentResolver))
                 .map(SavePrivateUserToUserSessionRepoFunc.create(_componentResolver))
@@ -93,8 +96,38 @@
     }
 
     /**
-     * Bridges the upload result back into the update. A null URL leaves the update unchanged, and
-     * a non-null URL is applied with withAvatarUrl.
+     * Runs the avatar upload for an update that has already passed validation. The inner chain is
+     * seeded with the hasImage() flag, which is what the link step receives. The empty list and
+     * USER_AVATAR are its fixed request arguments. The upload result is folded into the update this
+     * step was given, so the object leaving it carries the avatar URL when one was uploaded.
+     */
+    private static final class UploadAvatarIfPresent implements Func1<UserUpdateInternal, Observable<UserUpdateInternal>> {
+        private final ComponentResolver _componentResolver;
+        private final boolean _hasImage;
+        private final NativeImageUpload _imageUpload;
+
+        UploadAvatarIfPresent(final ComponentResolver componentResolver, final boolean hasImage, final NativeImageUpload imageUpload) {
+            _componentResolver = componentResolver;
+            _hasImage = hasImage;
+            _imageUpload = imageUpload;
+        }
+
+        @Override
+        public Observable<UserUpdateInternal> call(final UserUpdateInternal validatedUpdate) {
+            return Observable.just(_hasImage)
+                    .flatMap(GetUploadLinkFunc.create(_componentResolver, Collections.<String>emptyList(), Purpose.USER_AVATAR))
+                    .flatMap(UploadImageFunc.create(_imageUpload))
+                    .map(UpdateAvatarUrlIfImageUploaded.create(validatedUpdate));
+        }
+
+        public static UploadAvatarIfPresent create(ComponentResolver componentResolver, boolean hasImage, NativeImageUpload imageUpload) {
+            return new UploadAvatarIfPresent(componentResolver, hasImage, imageUpload);
+        }
+    }
+
+    /**
+     * Bridges the upload result back into the validated update. A null URL leaves the update
+     * unchanged, and a non-null URL is applied with withAvatarUrl.
      */
     private static final class UpdateAvatarUrlIfImageUploaded implements Func1<String, UserUpdateInternal> {
         private final UserUpdateInternal _userUpdate;
@@ -105,8 +138,9 @@
 
         @Override
         public UserUpdateInternal call(@Nullable String url) {
-            // Whichever object is returned here is what validation and SetUserDetailsFunc receive.
-            // The _userUpdate field itself is never reassigned.
+            // Whichever object is returned here is what the second validation and SetUserDetailsFunc
+            // receive. The _userUpdate field holds the already validated update and is never
+            // reassigned.
             return url == null ? _userUpdate : _userUpdate.withAvatarUrl(url);
         }
 
